Copying a document loses digits from its fractional numbers. Every cell of the copy query is read with getString whatever its type, and for floating point cells Android returns at most six significant digits, switching to exponent notation for large or very small values. A stored 1234.5678 arrives as 1234.57, and 1500000.0 as 1.5e+06. Floating point cells should arrive as ordinary decimal text that keeps the stored number, without exponent, trailing zeros or binary rounding noise, so that the copy matches its source. Whole numbers, text and NULL cells must come through exactly as today.

parseCurrentRow walks the column names of the cursor and puts one string per column into the map, always through c.getString. For text, integer and NULL cells that is right. For a cell that SQLite holds as a floating point number, the platform's cursor window formats the double with the printf specifier %g, which keeps six significant digits and moves to an exponent once the value reaches a million or falls below one ten-thousandth. The loss happens inside that single call, before CopyValues ever receives the value.

Two inputs show it. A cell holding 1234.5678 gives "1234.57" under the present line, and with the new reading it gives "1234.5678". A cell holding 1500000.0 gives "1.5e+06" now and "1500000" afterwards. The first is worse, because nothing about "1234.57" looks wrong: the copied line simply carries a slightly different number from the line it came from. The second may or may not survive later parsing, depending on what reads it.

The remedy belongs at the cell. SQLite types are per value and not per column, so the same column can yield an integer in one row and a floating point number in the next. I therefore ask the cursor for the type of each cell as it is read, inside the loop that already exists, and do not work out types once from the first row. Only FIELD_TYPE_FLOAT takes the new path; every other type still goes to getString, so integers, text and NULL keep their current result, and a blob still fails however it fails today.

The obvious shortcut is getDouble followed by Double.toString, and I reject it. It turns 12.0 into "12.0" where getString gives "12", which would change values that are correct at present. It also goes to exponent notation from ten million upwards, so part of the problem would stay. String.format with a fixed number of decimals is no better: it has to guess a scale, and without an explicit locale it writes a decimal comma on some devices. BigDecimal gives a plain decimal string that ignores the locale.

Another route is to have each configured query cast its numbers to text. That leaves the defect in the code and asks whoever writes a configuration to remember the cast for every fractional column. The class comment says the repository turns rows into column-name-to-string pairs, so making that conversion faithful is its own job.

How many digits to keep needs a decision. A double can return any decimal of up to fifteen significant digits unchanged, and beyond that it mostly shows the binary approximation. If a query computes a value, say a quantity times a price, the cell may hold 0.30000000000000004. Today that reads "0.3", and printing every digit would make it worse than before. Rounding to fifteen digits gives "0.3" again while 1234.5678 stays intact. So the exact double goes into a BigDecimal, is rounded with a fifteen digit MathContext, loses its trailing zeros and is written with toPlainString.

The trailing zero step needs care, because stripTrailingZeros on 1500000 leaves a BigDecimal with a negative scale whose toString would read 1.5E+6. toPlainString is what keeps it as "1500000", and I put a short comment there because somebody could easily swap it for toString. The same pair of calls makes 12.0 come out as "12", just as it does now, so values of six digits or fewer in the ordinary range do not move at all.

Infinity is the awkward edge. SQLite can store it, for instance from an overflowing literal, and BigDecimal throws NumberFormatException when given one. Today such a cell yields some text and the copy carries on, so I send it back to getString. NaN should not occur, since SQLite stores it as NULL, but BigDecimal rejects it too and the check costs nothing. Negative zero changes from "-0" to "0", which I consider harmless.

The effect on callers is limited to the text of floating point values. CopyProductsJob takes the ArrayList of CopyValues from getValues, and that signature, the map keys and the getColumnIndexOrThrow lookup all stay the same. Whatever parses the strings later probably handles a plain decimal at least as well as an exponent, but a reader that expects very short numbers still has to be checked. Very small values also change shape: 0.00001 reads "1e-05" now and becomes "0.00001".

The comments have to move with the behaviour. The one on parseCurrentRow states that every value is read with getString whatever its column type, which stops being true, so I reword it. The comment on getValues should tell callers how numbers are written, since that is the only place they are likely to look, and the class comment gets a short account of why floating point cells are treated apart. The digit count sits in a constant beside sPattern, with its reason next to it.

A test should pin the strings and not just the numeric values, because the format is part of what changes. I would use a cursor over a real SQLite table holding 1234.5678, 1500000.0, 12.0, 0.00001, -2.5 and 0.1 + 0.2, and expect "1234.5678", "1500000", "12", "0.00001", "-2.5" and "0.3". Beside them go an integer, a text that looks like a number such as "007.50", a NULL and an infinite value, each compared with what getString returns for that cell. One column that holds an integer in the first row and a fraction in the second covers the per-cell type decision.

@@ -4,6 +4,10 @@
  * the configured clauses and puts the master id in place of every $COPYDOCUMENTID$ token. It then
  * walks the cursor and passes each row to parseCurrentRow. The master id and the configuration are
  * fixed at construction, so one instance builds the same query on every call.
+ *
+ * Floating point cells do not go through Cursor.getString, which formats them with %g and so keeps
+ * only six significant digits. They are written as plain decimals instead, so that a copied number
+ * matches the one it was copied from.
  */
 package gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.usecases.basket.copy.repository;
 
@@ -17,6 +21,9 @@
 import gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.usecases.basket.copy.model.CopyValues;
 import gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.usecases.parsebasicxmls.parseconfigxml.Query;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +37,12 @@
      * they would be regex anchors.
      */
     private static final Pattern sPattern = Pattern.compile("\\$COPYDOCUMENTID\\$");
+    /**
+     * Precision of floating point cells. A double gives back any decimal of up to fifteen
+     * significant digits; the digits after those are mostly binary rounding noise, as in
+     * 0.30000000000000004.
+     */
+    private static final MathContext sRealPrecision = new MathContext(15, RoundingMode.HALF_EVEN);
 
     public CopyRepository(final Integer masterId, final CopyConfiguration configuration) {
         mMasterId = masterId;
@@ -40,6 +53,9 @@
      * Returns one CopyValues per row, in cursor order. An empty result gives an empty list,
      * because isAfterLast is already true on a cursor with no rows. The cursor is closed in
      * finally even when parsing a row throws.
+     * <p>
+     * Floating point values are plain decimals with a point as separator, whatever the locale of
+     * the device: no exponent, no trailing zeros and at most fifteen significant digits.
      */
     public ArrayList<CopyValues> getValues() throws Exception {
         final ArrayList<CopyValues> copyValues = new ArrayList<>();
@@ -90,14 +106,42 @@
     }
 
     /**
-     * Every value is read with getString whatever its column type, keyed by column name.
+     * Every value is turned into text by readValue, keyed by column name. The type is looked at
+     * for each cell, because SQLite may hold different types in the rows of one column.
      */
     private CopyValues parseCurrentRow(final Cursor c) {
         final ArrayMap<String, String> values = new ArrayMap<>();
         final String[] columns = c.getColumnNames();
         for (final String column : columns) {
-            values.put(column, c.getString(c.getColumnIndexOrThrow(column)));
+            final int index = c.getColumnIndexOrThrow(column);
+            values.put(column, readValue(c, index));
         }
         return new CopyValues.Builder().values(values).build();
     }
+
+    /**
+     * Returns the cell of the current row as text, or null for a NULL cell. Only floating point
+     * cells need a conversion of their own; getString is exact for integers and text.
+     */
+    private static String readValue(final Cursor c, final int index) {
+        if (c.getType(index) != Cursor.FIELD_TYPE_FLOAT) {
+            return c.getString(index);
+        }
+        final double value = c.getDouble(index);
+        if (Double.isInfinite(value) || Double.isNaN(value)) {
+            // BigDecimal throws on these, so they keep the text the cursor has for them.
+            return c.getString(index);
+        }
+        return toPlainDecimal(value);
+    }
+
+    /**
+     * Examples: 1234.5678 gives "1234.5678", 1500000.0 gives "1500000", 12.0 gives "12" and
+     * 0.00001 gives "0.00001".
+     */
+    private static String toPlainDecimal(final double value) {
+        final BigDecimal rounded = new BigDecimal(value).round(sRealPrecision);
+        // Stripping can leave a negative scale, which toString would write with an exponent.
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
